Calling popFragment or popFragments more often than there are fragments above the root pops the root itself. That leaves an empty screen and a back button that does nothing, and a further pop throws. The root should always stay, so extra pops are harmless.

popFragment calls popBackStackImmediate and then pops fragmentStack without checking anything. The root fragment is pushed without a back stack entry. So once only the root remains, the manager has nothing to pop, but fragmentStack.pop still hands back the root. The follow-up transaction then removes the root from the container.

updateBackButtonVisibility and updateLeftButton each call peek on the now empty stack, catch the exception and log it. updateLeftButton has already cleared the click listener before peeking, so the action-bar back button is left with no handler. Any further pop throws EmptyStackException from Stack.pop. popFragments simply loops popFragment count times, so a caller asking to unwind "everything" with a count one too high hits exactly this case.

Take three fragments, which means a back stack count of 2. Today popFragments(3) pops two fragments normally. The third pop removes the root and leaves a blank container with a dead button. popFragments(4) throws on the fourth iteration. With the fix, the third and fourth iterations do nothing. The root stays displayed, and its button still carries the onBackButtonClick listener set by the earlier refresh, so a tap finishes the activity as usual. popFragments(1) on three fragments still leaves two, and a count of zero still changes nothing.

I put the guard inside popFragment rather than clamping the count in popFragments, because direct callers of popFragment need the same protection. The guard returns early when the manager's back stack count is below 1, which mirrors the check in onBackButtonClick. It also returns early when fragmentStack holds fewer than two fragments. Checking both conditions means a pop never changes one stack without the other, so they cannot drift out of step. Returning before hideSoftInput and the refreshes keeps the no-op truly side-effect free. The doc comment on popFragment claims behaviour this makes false, so it needs rewording. onKeyUp is not touched: it already finishes at a count below 1 instead of popping. A test should push three fragments, call popFragments(5), and check that fragmentStack holds only the root and that no exception escapes.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Needs at least one fragment on fragmentStack, since Stack.pop throws EmptyStackException
-     * when it is empty.
+     * Does nothing while only the root remains: the root has no back stack entry, and popping it
+     * would empty fragmentStack and blank the container.
      */
     public void popFragment() {
+        // Both stacks must have something above the root, so they never fall out of step.
+        if(this.getSupportFragmentManager().getBackStackEntryCount() < 1 || this.fragmentStack.size() < 2) {
+            Log.d("mytag", "popFragment ignored, only the root fragment remains");
+            return;
+        }
         this.hideSoftInput(this.backButton);
         // Immediate pop so the previous fragment is displayed before the button is refreshed.
         this.getSupportFragmentManager().popBackStackImmediate();
@@ -142,7 +147,8 @@
 
     /**
      * Performs popFragment count times; a count of zero or less changes nothing. Example: three
-     * fragments and popFragments(1) leave two.
+     * fragments and popFragments(1) leave two. Pops beyond the root are ignored, so three
+     * fragments and popFragments(5) leave only the root.
      */
     public void popFragments(int count) {
         for(int i = 0; i < count; ++i) {
